Callers outside the playlist manager can build a load intent through a factory. Nothing equivalent exists for expanding or saving, and the extras those actions read cannot be set from outside the class. An expand request from an activity therefore cannot name the string arrays to expand from, or a file to save to. Callers need a supported way to start a fully specified expand and a save.

The only intent factory today is createLoadIntent. It builds an explicit intent for ACTION_LOAD with this class as the component, then puts the filename and a maximum age into extras. The other actions are started by callers building a bare intent around the class. That is fine for a cancel, which carries no data. It is not enough for an expand. The expand branch reads four string-array resource ids, a filename and a save-after-expanding flag from extras. The keys for those extras are private to this class, so the activity probably cannot supply any of them. Each resource id then defaults to 0, and handing 0 to getStringArray will probably fail before any expansion happens. The save-after-expanding option cannot be reached from outside at all.

I want factories next to the existing one, built the same way, so that the knowledge of extra keys stays inside the class. I considered making the extra keys package visible, as the playlist id and status keys already are. That would spread the rules about which extras go together across every caller, though. One example is that the save flag only makes sense with a real filename. A factory keeps those rules in one place and matches how loading is already started.

The expand factory takes the context, the four resource ids and a filename, and always puts the four ids. The filename needs care. The worker treats a null filename as "not empty", so a null name plus the save flag would run savePlaylist and report ERROR_SAVING. For that reason the factory puts the filename and sets the save flag to true only when the name is neither null nor empty. Otherwise it leaves both out, and the expansion runs without saving. The save factory is simpler. It builds an ACTION_SAVE intent carrying the filename. It sits next to setCurrentPlaylist, because a save writes whatever playlist that method stored, and its comment says so.

Here is an example. createExpandIntent(context, files, titles, descriptions, types, "list") gives an ACTION_EXPAND intent with all four ids, the filename "list" and the save flag set to true. The worker then expands the playlist, publishes it, and saves it under "list". With a null or "" filename, the same call carries only the four ids. The worker computes saveAfterExpanding as false and stops after broadcasting the expanded playlist. createSaveIntent(context, "list") carries only the filename, which is exactly what the ACTION_SAVE branch reads.

Existing callers are unaffected. createLoadIntent, the status helpers and setCurrentPlaylist keep their signatures and behaviour, and a bare intent built around the class still reaches the same branches. A test should check that the expand intent holds the four ids under the expected keys. It should also check that the save flag appears only with a non-empty filename, and that the save intent's action and filename match what onHandleIntent reads.

@@ -138,6 +138,29 @@
         // Passing 0 skips the age check; the one-day default in onHandleIntent applies only to
         // intents built without this extra.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the current
+     * playlist, using the four string array resources for the tracks. When filename is neither
+     * null nor empty, the expanded playlist is also saved under it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio472253_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real filename requests the save, so a null one never reaches savePlaylist and
+        // reports ERROR_SAVING.
+        if ((filename != null)
+                && (! "".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -225,6 +248,17 @@
      * Replaces the shared playlist, and a later ACTION_SAVE writes whatever is stored here.
      */
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE, writing the playlist
+     * stored through setCurrentPlaylist under the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio472253_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     // Save currentPlaylist to filename
     private void savePlaylist(Playlist currentPlaylist, String filename) {
